A result constant for the Google payment flow carries only a negative number and a message. Code that receives one cannot ask whether it means success, the user backing out, or a real failure. A cancelled purchase therefore looks like any other error unless each caller keeps its own list of special codes.

Let every result say which of these three it is, and make the same answer available to code that holds only the numeric code. Codes the catalog does not know count as failures. Existing codes, messages and setters must keep behaving as they do now.

A constant here is built from two values, an int code and a String message, and the constructor stores exactly those. BUY_USER_CANCELED is -2021 with "用户取消了", STOCK_INQUIRE_SUCCESS is -2009 with "库存查询成功", and CONSUME_SUCCESSFUL is -2023 with "消费成功". To a program these three are the same kind of thing as any error. The difference between them lives only in the constant's name and in Chinese text meant for a person.

That matters because of how the results travel. InternalPay hands its listener code.getCode() and code.getMess() from onFailure, so the receiver is left with a number and a string. If a cancellation goes through that route, the listener can only recognise it by comparing against -2021 or against BUY_USER_CANCELED.getCode(). A screen that wants to stay quiet when the user closes the purchase dialog, but show an error when something breaks, has to know that by heart.

The sign of the code does not help either. Success is -2009 or -2023 and cancellation is -2021, all negative and lying among the other numbers. No range check or comparison with zero separates good results from bad ones. The knowledge has to be stated for each constant, and the place that declares the constant is the natural one to state it.

So I want each constant to carry an outcome with three possible values: success, cancelled by the user, and failure. I prefer one three-way value to a pair of booleans in the constructor. Two flags would permit a constant that is both successful and cancelled, and a declaration ending in true, false says little to a reader. With Outcome.USER_CANCELED in the declaration, the line explains itself, and a caller can switch over the value.

Another route is to leave the declarations alone and write a method that compares this with the two success constants. It would be shorter, but it puts the classification far from the constants. Somebody who adds a success code later could easily miss it. An argument next to the code and message is harder to overlook.

I do not want to touch every declaration for this, though. The two-argument constructor stays and now means failure, delegating to a three-argument one. Only the three constants that are something else name their outcome. Failure is also the safe default: if a future constant forgets to say what it is, it is reported as an error and not mistaken for a completed consumption.

The judgement on which constants are exceptional is deliberately narrow. I mark only the two whose own text says that something succeeded and reports no failure, and the one whose text says that the user cancelled. Some other entry probably sits closer to a harmless notice than to an error. Deciding that needs a look at how the payment flow reaches it, so it remains a failure until somebody has checked.

The outcome field is final and gets no setter. The code and message are mutable on a shared constant, and setCode already warns that its change is visible process-wide. Nothing calls for the same freedom here. A cancellation does not turn into a success during a run, and letting one caller reclassify it for everybody would make the answer untrustworthy. It also means that rewriting the message through setMess cannot disturb the classification, which it could if I derived the outcome from the text.

For callers that hold the constant, getOutcome gives the full answer, while isSuccess and isUserCanceled cover the two questions asked most directly. For a listener that holds only the int, there is a static outcomeOf. Without it the feature would stop exactly where it is most useful, since InternalPay passes on the number and not the constant. I leave that listener call as it is, because widening its signature would affect every implementer.

The lookup compares with the current mCode of each constant instead of a table filled at class loading. Because setCode exists, a table could go stale: after a constant's code is changed, getCode would return the new number and the table would know only the old one. A plain loop over values() always agrees with getCode. The catalog is small and a payment result is a rare event, so the cost of the loop is not a concern. If setCode ever gives two constants the same number, the one declared first wins, and I say so in the comment.

An unknown code needs a decision too. Returning null would push a check onto every caller, and throwing an exception inside a payment callback is a poor way to learn about a strange number. I return FAILURE, in line with the default for constants: a number the catalog cannot explain must never be read as success or as a deliberate cancellation. The price is that a caller cannot tell an unknown code from a listed failure through this method, which I accept and document.

Take a listener that receives -2021 and "用户取消了". Today those two values are all it has, and nothing in the enum says they differ in kind from an error. With the outcome in place, GooglePayResultEnum.outcomeOf(-2021) gives USER_CANCELED, and BUY_USER_CANCELED.isUserCanceled() is true while its isSuccess() is false. Likewise outcomeOf(-2009) and outcomeOf(-2023) give SUCCESS. A number such as -1, which a caller might get from somewhere else, gives FAILURE.

Compatibility looks simple. The three marked constants keep their code and message, so the remarks that InternalPay and InternalPayReport assemble from getMess and getCode read exactly as before, and so does what is passed to updateFailure. The names, the declaration order and therefore the ordinals do not move. The constructors of an enum cannot be called from outside, so a second one affects nobody.

A test should pin the three special constants to their outcomes, and then walk over values() to check that everything else is FAILURE, so that a later reclassification is a conscious act. It should check that outcomeOf(c.getCode()) equals c.getOutcome() for each constant, and that an unlisted number gives FAILURE. One more case should call setCode on a constant, look up the new number, and then restore the old code in a finally block, because the constant is shared with every other test in the process.

@@ -55,7 +55,7 @@
     /**
      * 库存查询成功
      */
-    STOCK_INQUIRE_SUCCESS(-2009, "库存查询成功"),
+    STOCK_INQUIRE_SUCCESS(-2009, "库存查询成功", Outcome.SUCCESS),
 
     /**
      * 库存查询失败
@@ -116,7 +116,7 @@
     /**
      * 用户取消了
      */
-    BUY_USER_CANCELED(-2021, "用户取消了"),
+    BUY_USER_CANCELED(-2021, "用户取消了", Outcome.USER_CANCELED),
 
 
     /**
@@ -128,7 +128,7 @@
     /**
      * 消费成功
      */
-    CONSUME_SUCCESSFUL(-2023, "消费成功"),
+    CONSUME_SUCCESSFUL(-2023, "消费成功", Outcome.SUCCESS),
     /**
      * 消费失败
      */
@@ -164,12 +164,21 @@
     ;
 
     /**
-     * Stores the declared code and message. Since enum constants are singletons, these values are
-     * shared by every reference to the constant.
+     * Declares a constant that stands for a failure. A constant with any other outcome has to name
+     * it through the three-argument constructor.
      */
     GooglePayResultEnum(int code, String mess) {
+        this(code, mess, Outcome.FAILURE);
+    }
+
+    /**
+     * Stores the declared code, message and outcome. Since enum constants are singletons, these
+     * values are shared by every reference to the constant.
+     */
+    GooglePayResultEnum(int code, String mess, Outcome outcome) {
         this.mCode = code;
         this.mMessage = mess;
+        this.mOutcome = outcome;
     }
 
     // 定义私有变量
@@ -178,6 +187,9 @@
     // 定义私有变量
     private String mMessage;
 
+    // 结果类型，声明后不可修改
+    private final Outcome mOutcome;
+
     /**
      * Returns the current message, which setMess may have replaced since class loading.
      */
@@ -206,4 +218,65 @@
     public void setCode(int mCode) {
         this.mCode = mCode;
     }
+
+    /**
+     * Returns the outcome declared for the constant. Unlike the code and the message it is fixed,
+     * so setCode and setMess have no influence on it.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns true only if the constant reports that a step of the payment flow succeeded.
+     */
+    public boolean isSuccess() {
+        return mOutcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns true only if the user backed out. Such a result is neither a success nor an error
+     * that has to be shown to the user.
+     */
+    public boolean isUserCanceled() {
+        return mOutcome == Outcome.USER_CANCELED;
+    }
+
+    /**
+     * Returns the outcome for a numeric code, for callers that were handed only the value of
+     * getCode. The current codes are compared, so a change made by setCode is respected. If two
+     * constants share a code, the one declared first decides.
+     *
+     * @param code a code as returned by getCode
+     * @return the outcome of the matching constant, or FAILURE if no constant has this code
+     */
+    public static Outcome outcomeOf(int code) {
+        for (GooglePayResultEnum result : values()) {
+            if (result.mCode == code) {
+                return result.mOutcome;
+            }
+        }
+        return Outcome.FAILURE;
+    }
+
+    /**
+     * 支付结果类型
+     */
+    public enum Outcome {
+
+        /**
+         * 成功
+         */
+        SUCCESS,
+
+        /**
+         * 用户主动取消
+         */
+        USER_CANCELED,
+
+        /**
+         * 失败
+         */
+        FAILURE
+    }
 }
